The Kawasaki list gives no diagnostic output at all. It builds its entries from three arrays that must stay aligned by hand. If one array falls out of step, the screen either crashes with a bare index error or quietly shows a model with no description, and nothing says which array or slot is at fault. A tap also leaves no trace of which model was opened. Please make these failures and taps show up in the device log, with clear detail, without changing what the screen displays or sends to the detail view.

Today `prepareData` fills `motorList` from `imageList`, `modelList` and `description` by walking `imageList.length` and reading the same index from the other two arrays. The comment above `description` already admits two failure modes. A slot that is never assigned stays null. If `imageList` grows past either other array, the loop throws `ArrayIndexOutOfBoundsException`. Neither failure is reported anywhere. The exception carries only an index, and a null description travels silently into a `Motor`, then into the `description` extra, and on to the detail screen.

The click listener has the same blind spot. It takes the motor at position `i` and sends three extras. If the detail screen ever shows the wrong model, nothing in the log tells me which position was tapped or which resource id and model were sent.

Logging is the right fix here, not validation that changes behaviour. The task is to make problems traceable, and the screen should keep doing exactly what it does now. So the loop still runs over `imageList.length` and still throws on a short array. A null description is still passed through. I only add log output before those points, so the cause is recorded before the symptom appears. Throwing my own exception or skipping entries would change what callers get. In particular, the launch from the home fragment and the test that starts this activity expect it to behave as it does today.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs just one new import. The tag is private, so no other file depends on it.

In `prepareData`, after all 26 descriptions are assigned and before the loop, I compare the three lengths. If `modelList.length` or `description.length` differs from `imageList.length`, I log an error that lists all three sizes. Then I scan `description` for null slots and log a warning for each index. When that index is inside `modelList`, the warning includes the model name. The bounds check matters because the scan runs over `description.length`, and a short `modelList` must not turn the diagnostic itself into a second crash.

Inside the loop I log each entry at verbose level, with its index, model and image id. If the loop then crashes, the last verbose line shows how far it got. The comment above the loop stays true, because entries are still added in array order.

In `onCreate` I log the entry count right after `prepareData`. I also log an error if `findViewById(R.id.list_honda)` returns null. The existing comment points out that the id is looked up inside this activity's own layout, and if the id were ever missing, `setAdapter` would fail with a plain NullPointerException. The log line names the id and the layout, and the following `setAdapter` call is left as it was.

In the click listener I fetch the motor at position `i` once, as a local, and log the position, the adapter's row id `l`, the model and the resource id. The three `putExtra` calls then read from that local instead of calling `motorList.get(i)` three times. The extra keys and values stay identical, so the comment about matching keys in `ShowDetailActivity` still holds.

The comment above `description` gets one added sentence saying that both failure modes are now logged before the loop runs. Its existing claims stay true.

Two examples show the effect. With the current arrays, all three hold 26 entries and every description slot is assigned. The new lines produce no error or warning, 26 verbose lines, and one debug line reading "Prepared 26 motor entries". Tapping the row at position 13 now logs that position with model "Z900RS Cafe", which is what the array comment pairs with index 13. The intent carries the same three extras as before. Now suppose someone adds a 27th drawable and forgets the model name. Today the loop dies at i = 26 with only the index in the exception. With the new lines, the log first shows "Array sizes differ: imageList=27, modelList=26, description=26", and the verbose lines run up to index 25 before the same exception is thrown. If instead the `description[25]` assignment is dropped, today the KX250 detail screen quietly gets a null description. Now the log says "No description set at index 25 (KX250)".

A test should pin down that normal startup yields 26 entries and logs no error or warning under the tag. A click on a given position should send the same extras it sends today. If the existing test harness captures log output, it could also assert the "Prepared 26 motor entries" line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class Kawasaki_View extends AppCompatActivity {
+    private static final String TAG = "Kawasaki_View";
     ListView listView;
     List<Motor> motorList = new ArrayList<>();
 
@@ -27,20 +29,28 @@
 
         getSupportActionBar().setTitle("Kawasaki");
         prepareData();
+        Log.d(TAG, "Prepared " + motorList.size() + " motor entries");
         // The list view is looked up by the list_honda id inside this activity's own layout.
         listView = findViewById(R.id.list_honda);
+        if (listView == null) {
+            // Logged before setAdapter fails so the missing id is easy to trace.
+            Log.e(TAG, "No list view with id list_honda in activity_kawasaki__view layout");
+        }
         ListAdapter listAdapter = new ListAdapter(this,motorList);
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Motor motor = motorList.get(i);
+                Log.d(TAG, "Item clicked at position " + i + " (row id " + l + "): model="
+                        + motor.getModel() + ", resId=" + motor.getResId());
                 Intent intent = new Intent(Kawasaki_View.this,ShowDetailActivity.class);
                 // These extra keys must match those ShowDetailActivity reads. The row position
                 // equals the index in motorList because rows are shown in list order.
-                intent.putExtra("imageView",motorList.get(i).getResId());
-                intent.putExtra("model",motorList.get(i).getModel());
-                intent.putExtra("description",motorList.get(i).getDescription());
+                intent.putExtra("imageView",motor.getResId());
+                intent.putExtra("model",motor.getModel());
+                intent.putExtra("description",motor.getDescription());
                 startActivity(intent);
             }
         });
@@ -64,7 +74,7 @@
                 "W800","KLX250","KLX110L","KX250"};
         // Sized to match the 26 images and 26 model names, with each slot filled by hand. A slot
         // left unfilled stays null. If imageList grows longer than either other array, the loop
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. Both cases are logged before the loop runs.
         String description[] = new String[26];
         description[0] = getString(R.string.NinjaZX10Rse);
         description[1] = getString(R.string.Versys1000se);
@@ -93,10 +103,24 @@
         description[24] = getString(R.string.KLX110L);
         description[25] = getString(R.string.KX250);
 
+        // Report misaligned arrays before the loop so a crash or wrong pairing can be traced
+        // back to the array that is out of step.
+        if (modelList.length != imageList.length || description.length != imageList.length) {
+            Log.e(TAG, "Array sizes differ: imageList=" + imageList.length
+                    + ", modelList=" + modelList.length + ", description=" + description.length);
+        }
+        for (int i = 0; i < description.length; i++) {
+            if (description[i] == null) {
+                Log.w(TAG, "No description set at index " + i
+                        + (i < modelList.length ? " (" + modelList[i] + ")" : ""));
+            }
+        }
+
         // Entries are added in array order, so list position i holds the model at array index i.
         for (int i=0; i<imageList.length;i++){
             Motor m = new Motor(imageList[i],modelList[i],description[i]);
             motorList.add(m);
+            Log.v(TAG, "Added entry " + i + ": " + modelList[i] + " -> image " + imageList[i]);
         }
 
     }
